Some of the player model's own work happens at the wrong time or on the wrong thread. getServerTime reads its stored preference and parses the result on the caller's thread, before anyone subscribes, so it can hold up the screen and hand out an outdated value. The four methods that return a bare List unwrap their result only after the switch to the main thread. All five should do this work in the background, once subscribed, and deliver only the finished value on the main thread. A failed read in getServerTime should then reach the subscriber's error path.

The class has a simple rule: a call is followed by an io step and then a mainThread step, so slow work happens in the background and results arrive where the screen can use them. Five methods do some work of their own on top of forwarding, and in all five that work sits outside the part of the chain the rule protects. I treat this as one fault with two forms, because the cure is the same: put the work ahead of both steps.

The more serious form is in getServerTime. It passes the result of CacheUtils.parseSize to Observable.just, and Java evaluates an argument before the method it belongs to runs. By the time an Observable exists, the preference has been read, the default path has been worked out and parseSize has finished. The mainThread step that follows can only move the delivery of a value that is already computed.

The presenter is built on this model, and a presenter method probably runs on the main thread, so in practice the preference read and the parsing probably happen there. How expensive parseSize is depends on its own code, which still has to be checked. Even if it is cheap today, a method that returns an Observable should not do its work before it returns.

The second consequence is about freshness. Suppose cachePath holds "/a" when getServerTime is called, and is changed to "/b" before the returned Observable is subscribed. Under the present lines the subscriber gets parseSize("/a"), since that value was fixed at the call. Under the new lines the read happens on subscription, so the subscriber gets parseSize("/b"). If cachePath is unset, defaultCachePath supplies the string both before and after; only the moment it is asked for moves.

Observable.fromCallable is the right fit here. It runs its body once per subscription, emits the single returned value and completes, which is what just does with a ready value. Observable.defer around the existing just would also work, but it builds a second Observable only to carry one value. Simply adding an io step after just would not help at all: the argument would still be evaluated on the caller's thread, and the code would merely look correct.

So getServerTime needs both changes together: the read moves inside the callable, and the io step joins the mainThread step it already has. With fromCallable alone the body would run on whichever thread subscribes, probably the main thread again. With the io step alone nothing would move. I am relying on RxSchedulers.io() to shift subscription to a background thread, which its name and its use after every request strongly suggest, but that is worth confirming.

The move also changes where failures appear. Today, if the read or parseSize throws, the exception leaves getServerTime itself and the caller never receives an Observable. Afterwards the same exception travels to onError, like a failure of any other call in this class. A caller that wraps the call in a try block would no longer catch it there, and one that subscribes with only a value consumer would have no handler for it. I think the error path is the right place, and the method's comment should say so.

The milder form is in getCommentAds, getCommentTreeList, getUrlList and getMarqueeAds. Each ends with map(ListResult::getList) after both compose steps, so the mapping runs on the main thread once the whole wrapper has been handed over. getList is probably a plain getter, and I do not expect a visible gain in speed. The point is that the model's own step sits on the wrong side of the hand-over, and anything later added to that unwrapping would inherit the same position.

For these four I place map directly after the request, ahead of both steps, instead of between io and mainThread. The place in between would be enough if io only affects subscription. If it also moves delivery in some way, the mapping could still end up on the wrong thread. Right behind the request it runs wherever the response is emitted, whatever the two steps do internally, and it matches the position of the callable in getServerTime.

A null list deserves care, because the existing comments describe it. RxJava 2 does not allow map to return null, so a ListResult whose getList gives null ends in an error now, and it still will. What differs is that the error arises before the hand-over and is then carried across by the mainThread step. The subscriber receives an error in both cases. I leave that outcome alone, since turning a missing list into an empty one is a separate decision about what callers should see.

For an ordinary example, take getCommentTreeList with videoId "42", parentId "7", page 3 and pageSize "20". The request receives "42", "7", "3" and "20" under both the present and the new lines, because the concatenation that turns page into text stays. If the response holds a list of two replies, the subscriber gets that same list of two on the main thread in both cases. Only the call to getList moves off that thread.

I considered a shared private helper that takes an Observable of ListResult and does the unwrapping and both steps. It would shorten four methods a little, but it would hide the order that matters here, and it would force an exact declared type on whatever each request returns. Writing the chain out, one call per line, keeps the order readable in each method. Type inference also holds: map yields the list type from getList, and the two compose steps pass it through to the declared return type.

Several comments become false and have to follow the code. The one in getCommentAds says the map runs after both steps, the one in getUrlList says it unwraps after scheduling, and the one in getServerTime describes the early read and the missing io step. The class comment also says that each method forwards to a RetrofitHelper call, which getServerTime does not do. I want that comment to state the placement rule outright, so the next method with work of its own starts in the right place.

A test should pin down getServerTime first: calling it without subscribing reads no preference, changing cachePath between the call and the subscription yields the later value, and subscribing twice reads twice. A throwing read should reach onError and not escape from the call. For the list methods, a test can record the thread on which getList is called and check that it is not the main thread, then check that the list arrives on the main thread and that a null list still ends in an error.

@@ -2,8 +2,9 @@
  * Exposes the player screen's data calls as RxJava 2 Observables, mostly by forwarding arguments
  * to the RetrofitHelper instance returned by getInstance. The class holds no fields, so calls
  * share no state here and need no set order. Most methods return the helper's wrapper types as
- * they are. Four of them unwrap a ListResult into a bare List. getServerTime is the one method
- * that makes no RetrofitHelper call: it reads a stored preference.
+ * they are. Four of them unwrap a ListResult into a bare List, and do so before the result is
+ * handed to the main thread. getServerTime is the one method that makes no RetrofitHelper call:
+ * it reads a stored preference, once for each subscription and not when the method is called.
  */
 package com.sylaza.caa65eb4ac.activity.player;
 
@@ -38,8 +39,15 @@
 import prefs.PreferenceStore;
 
 /**
- * Each method forwards to one RetrofitHelper call and applies the same two schedule steps, io
- * first and then mainThread. New methods should keep that order so results reach callers the same
+ * Each method ends with the same two schedule steps, io first and then mainThread. All of them
+ * except getServerTime forward to one RetrofitHelper call.
+ *
+ * <p>Work that this class does itself, such as unwrapping a ListResult or reading the stored
+ * preference, belongs inside the Observable and ahead of both steps. Placed after them it would
+ * run on the main thread, and placed outside the Observable it would run on the caller's thread
+ * before anyone has subscribed.
+ *
+ * <p>New methods should keep that order so results reach callers the same
  * way. (The steps were written as schedule(..), the obfuscated name of Observable.compose.)
  */
 public class PlayerModel implements PlayerContract$Model {
@@ -108,10 +116,15 @@
 
     @Override
     public Observable<List<VideoCommentAdBean>> getCommentAds(String videoId, int founder, int rank) {
-        // The map runs after both compose steps and hands callers ListResult.getList. In RxJava 2
-        // a map that returns null sends an error downstream instead of an item, so a missing list
+        // The map comes straight after the request and ahead of both compose steps, so getList is
+        // not left for the main thread and only the bare list is handed over. In RxJava 2 a map
+        // that returns null sends an error downstream instead of an item, so a missing list
         // reaches the subscriber's error path.
-        return RetrofitHelper.getInstance().getCommentAds(videoId, founder, rank).compose(RxSchedulers.io()).compose(RxSchedulers.mainThread()).map(ListResult::getList);
+        return RetrofitHelper.getInstance()
+                .getCommentAds(videoId, founder, rank)
+                .map(ListResult::getList)
+                .compose(RxSchedulers.io())
+                .compose(RxSchedulers.mainThread());
     }
 
     @Override
@@ -122,8 +135,12 @@
     @Override
     public Observable<List<VideoCommentTreeBean>> getCommentTreeList(String videoId, String parentId, int page, String pageSize) {
         // Here page becomes a String by concatenation, so page 3 is sent as "3". The ListResult is
-        // then unwrapped to its list, as in getCommentAds.
-        return RetrofitHelper.getInstance().getCommentListByParent(videoId, parentId, "" + page, pageSize).compose(RxSchedulers.io()).compose(RxSchedulers.mainThread()).map(ListResult::getList);
+        // unwrapped to its list before the two compose steps, as in getCommentAds.
+        return RetrofitHelper.getInstance()
+                .getCommentListByParent(videoId, parentId, "" + page, pageSize)
+                .map(ListResult::getList)
+                .compose(RxSchedulers.io())
+                .compose(RxSchedulers.mainThread());
     }
 
     /**
@@ -136,8 +153,13 @@
 
     @Override
     public Observable<List<UrlBean>> getUrlList(String videoId, String key) {
-        // Unwraps the ListResult to its list after scheduling, so callers never see the wrapper.
-        return RetrofitHelper.getInstance().getUrlListByKey(videoId, key).compose(RxSchedulers.io()).compose(RxSchedulers.mainThread()).map(ListResult::getList);
+        // Unwraps the ListResult to its list before scheduling, so neither the main thread nor the
+        // callers ever see the wrapper.
+        return RetrofitHelper.getInstance()
+                .getUrlListByKey(videoId, key)
+                .map(ListResult::getList)
+                .compose(RxSchedulers.io())
+                .compose(RxSchedulers.mainThread());
     }
 
     @Override
@@ -147,18 +169,35 @@
 
     @Override
     public Observable<List<VideoPlayMarqueeAdBean>> getMarqueeAds(String videoId) {
-        // Uses the same unwrapping as getUrlList, so a null list ends in an error rather than an
-        // emission.
-        return RetrofitHelper.getInstance().getVideoMarquee(videoId).compose(RxSchedulers.io()).compose(RxSchedulers.mainThread()).map(ListResult::getList);
-    }
-
+        // Uses the same unwrapping as getUrlList, ahead of both compose steps. A null list ends in
+        // an error rather than an emission.
+        return RetrofitHelper.getInstance()
+                .getVideoMarquee(videoId)
+                .map(ListResult::getList)
+                .compose(RxSchedulers.io())
+                .compose(RxSchedulers.mainThread());
+    }
+
+    /**
+     * Calling this method reads nothing yet. Each subscription reads the preference afresh, so the
+     * emitted value reflects what is stored at that moment and not at the time of the call.
+     *
+     * <p>If the read or the parsing throws, the exception goes to the subscriber's error path and
+     * does not leave this method.
+     */
     @Override
     public Observable<Long> getServerTime() {
-        // Java evaluates the argument to just before the Observable exists. The preference read
-        // and parseSize therefore run on the caller's thread at call time, and they run again on
-        // each call. If cachePath is unset, defaultCachePath supplies the string. Only the
-        // mainThread step is applied, with no io step.
-        return Observable.just(CacheUtils.parseSize(PreferenceStore.getString(TestApp.getAppContext(), "cachePath", CacheUtils.defaultCachePath()))).compose(RxSchedulers.mainThread());
+        // The whole expression has to stay inside the callable. As an argument to just it would be
+        // evaluated before the Observable exists, and the io step could no longer move it off the
+        // caller's thread. If cachePath is unset, defaultCachePath supplies the string.
+        return Observable
+                .fromCallable(() -> CacheUtils.parseSize(
+                        PreferenceStore.getString(
+                                TestApp.getAppContext(),
+                                "cachePath",
+                                CacheUtils.defaultCachePath())))
+                .compose(RxSchedulers.io())
+                .compose(RxSchedulers.mainThread());
     }
 
     @Override
